In AdEventStrings, two pairs of constants write the same literal twice: environmentKey and environmentName both spell out "env", and zzmKey and zzmName both spell out "zzm". Someone who changes one half of a pair can easily miss the other. The comments repeat themselves too: the rule about built-in spaces is explained separately on three constants, while others that follow it say nothing. Please have each shared text and the spacing rule stated once. Every constant must keep its name, its current value and its use as a compile-time constant.

The object holds two pairs of constants whose members have equal text. environmentKey and environmentName are each assigned the literal "env", and zzmKey and zzmName are each assigned "zzm". The only link between the members of a pair is a comment, and the one on environmentKey even says that editing one constant leaves the other unchanged. That comment describes the hazard accurately, but nothing prevents it.

The comments have a similar problem. cea608ChannelErrorMessage, uncheckedBoxPrefix and greaterOrEqualOperator each have a comment of their own explaining that the spaces at their edges belong to the text. It is one rule worded three ways. Meanwhile sntpUntrustedModeMessage and vastParseFailedMessage also end with a colon and a space, yet have no comment at all. A reader could conclude that the trailing space in those two is an accident and trim it, which would run the message into whatever is appended to it.

For the values, I let the second name of each pair refer to the first: environmentName becomes environmentKey, and zzmName becomes zzmKey. Kotlin accepts a reference to another const val as the initializer of a const val, so both names remain compile-time constants and can still be used in annotation arguments and when branches. I considered a third, private constant holding the shared text, but that adds a name without adding information. Deleting one name from each pair is not an option either, because other files probably use both. Keeping the literal on the Key member also leaves it on the constant that comes first in the file.

The main doubt is whether the members of a pair are meant to vary independently. The present comments record that they can, but give no reason why they should, and the values are equal today. If they ever need to differ, giving the second name its own literal again is a one-line change, and its comment will show that the link was deliberate. Until then, a difference between them is more likely to be an oversight than an intention.

For the comments, I put the spacing rule in a KDoc block on the object, with uncheckedBoxPrefix, vastParseFailedMessage and greaterOrEqualOperator as examples, and drop the three separate explanations. The same block says that when two names share a text, only the first holds the literal. The pair comments then move to the second name, since that is where a reader meets a reference instead of a string and may wonder why. The old comment on zzmKey compares its pair to environmentKey and environmentName as two matching texts, so it has to be reworded along with the values.

Nothing changes at run time. environmentName evaluates to "env" under the present lines and still does when it refers to environmentKey, and zzmName stays "zzm" in the same way. Joining uncheckedBoxPrefix with "Accept" gives "[ ] Accept" both before and after, because only its comment goes away. The difference appears on a later change: if someone sets environmentKey to "environment", the present code leaves environmentName at "env", whereas with the reference both names become "environment". Since const values are copied into the code that uses them, files using either name still have to be recompiled after such a change, exactly as they do now.

A test should compare all four constants with the literals "env" and "zzm", not merely with each other, because a comparison within a pair would still pass if the shared text were changed by mistake. It is also worth checking that sntpUntrustedModeMessage and vastParseFailedMessage end with a space and that greaterOrEqualOperator has one on each side, since those are the characters a tidy-up is most likely to strip. Using environmentName and zzmName as annotation arguments in the test source would confirm at compile time that they are still constants.

@@ -5,24 +5,27 @@
  */
 package com.applovin.impl.sdk.events
 
+/**
+ * Texts made to be joined with other text carry their own outer spaces. A prefix such as
+ * uncheckedBoxPrefix or vastParseFailedMessage ends with a space, and greaterOrEqualOperator has
+ * one on each side, so callers add none.
+ *
+ * Where two names share one text, only the first name holds the literal and the second refers to
+ * it.
+ */
 object AdEventStrings {
     const val ageKey: String = "age"
     const val autoPlayKey: String = "auto_play"
     const val canvasKey: String = "canvas"
     const val cKey: String = "c"
-    /**
-     * The message ends with a colon and a space, so the text appended after it reads as a separate
-     * word.
-     */
     const val cea608ChannelErrorMessage: String = "Unable to parse CEA-608 channel number from: "
     const val dateTimeCastError: String = "null cannot be cast to non-null type com.yandex.div.evaluable.types.DateTime"
     const val emptyString: String = ""
+    const val environmentKey: String = "env"
     /**
-     * Same text as environmentName; the two are separate constants, so editing one leaves the
-     * other unchanged.
+     * Takes its text from environmentKey, so a change to that constant reaches both names.
      */
-    const val environmentKey: String = "env"
-    const val environmentName: String = "env"
+    const val environmentName: String = environmentKey
     const val httpScheme: String = "http:"
     const val imageViewsKey: String = "imageViews"
     const val imageWidthKey: String = "ImageWidth"
@@ -45,20 +48,13 @@
     const val sntpUntrustedModeMessage: String = "SNTP: Untrusted mode: "
     const val taskProcessAdResponseName: String = "TaskProcessAdResponse"
     const val thumbnailImageName: String = "ThumbnailImage"
-    /**
-     * The trailing space is part of the prefix, so the text that follows starts one column after
-     * the bracket.
-     */
     const val uncheckedBoxPrefix: String = "[ ] "
     const val vastParseFailedMessage: String = "Parse vast xml failed: "
     const val villageKey: String = "village"
+    const val zzmKey: String = "zzm"
     /**
-     * Holds the same text as zzmName, in the same way that environmentKey matches environmentName.
+     * Takes its text from zzmKey, in the same way that environmentName follows environmentKey.
      */
-    const val zzmKey: String = "zzm"
-    const val zzmName: String = "zzm"
-    /**
-     * Has a space on each side, so it can sit between two operands in a joined string.
-     */
+    const val zzmName: String = zzmKey
     const val greaterOrEqualOperator: String = " >= "
 }
